The response step that undoes Content-Encoding is too strict about the header it reads. It lower-cases and splits the header on commas, then demands an encoder in the captured map for every piece. So "identity", which by definition means nothing was applied, fails the whole response unless someone registered a dummy encoder for it. A stray comma, as in "gzip,", fails the same way because of the empty piece.

The step should treat "identity" as needing no decoder and ignore empty pieces. When nothing remains to decode, the context should come back unchanged, just as it does when the header is absent.

Selector 7 is the content-decoding branch. When the config is enabled and the response may have a body, it reads the Content-Encoding header. It splits the header on commas, either through Strings.split or through the HeaderSplitter path when the delimiter is empty. Each piece is trimmed and lower-cased with Locale.ROOT and added to arrayList in header order. The branch then walks that list backwards and looks each name up in the captured map. An unknown name throws CodecException(3, name). The found encoders become arrayList2, which feeds the EncodingMapper and the ContentDecoder on the rebuilt response.

The weakness is in that lookup. It treats every token as something that must be undone, but HTTP defines "identity" as the absence of any transformation. A server that sends "Content-Encoding: identity" gets a CodecException, unless the map that builds this step happens to carry an entry under "identity". A header such as "gzip," is handled no better. Strings.split probably keeps the trailing empty piece, trimming leaves "", and map.get("") returns null, so the step throws CodecException(3, "") even though gzip alone would have decoded fine.

I want two small rules. Empty pieces are dropped while the names are being collected, because they name nothing. "identity" is skipped in the decoder lookup, because it needs no decoder. There is a third consequence as well. If skipping leaves arrayList2 empty, nothing needs wrapping, and the context should be returned as is. That matches the existing behaviour when the header is missing altogether.

I drop empty pieces at the first loop, where each piece is trimmed and lower-cased. I skip "identity" later, in the reversed loop, and not at the first loop. The reason is the call attributes. The attributes under ContentEncodingKeys.appliedEncodings and the HeadersConfigLambda both receive arrayList, the names in header order. I do not know exactly what HeadersConfigLambda does with that list with argument 21. It is probably rewriting or stripping the encoding headers by name. Keeping "identity" in the list it sees is the conservative choice, because it leaves that lambda's input unchanged for every header that worked before. An empty string was never a meaningful name to record, so removing it there costs nothing.

For the pass-through test I add a private static constant holding "identity" and a private static helper that compares a name against it. Both sit with the class. An inline string comparison in the middle of the long selector 7 branch would also work. The helper gives the rule one home with its own documentation, and it keeps the reversed loop readable. I keep the helper private and do not widen the captured Map contract. Callers build selector 7 steps with just a ContentEncodingConfig and a Map, and nothing else in that constructor can change.

I did consider filling the map with a no-op encoder for "identity" inside this branch. That would still build a wrapping ResponseBuilder, a ContentEncoder and a ContentDecoder around a body that needs no work. It would also leave the empty-token case unsolved. Skipping the name is both cheaper and more honest about what the header says.

There is one behavioural difference for callers whose map does register "identity". Today that encoder would be used. After the change it is ignored. An identity encoder is a pass-through by definition, so the decoded bytes stay the same. The only visible effects are that a header of just "identity" no longer produces a rebuilt response and no longer records applied encodings. That header now returns requestContext itself, the same object the branch returns when the header is absent.

Take the header "identity" with a map holding only gzip and br encoders. Today arrayList is ["identity"], the reversed walk finds no encoder, and the step throws CodecException(3, "identity"). With the new lines arrayList is still ["identity"] and the reversed walk skips the name, so arrayList2 stays empty. The new emptiness check returns requestContext before HeadersConfigLambda is built, and nothing is put into the call attributes. That is exactly the shape of the missing-header path.

Take "GZIP, identity" instead. Both today and after the change, arrayList is ["gzip", "identity"]. Today the reversed walk reaches "identity" first and throws. After the change it skips "identity" and adds gzip's encoder, so arrayList2 is [gzip]. HeadersConfigLambda and the appliedEncodings attribute still see ["gzip", "identity"]. The new response wraps a ContentDecoder with the single gzip encoder.

For "gzip," the present lines produce ["gzip", ""] and throw on "" during the reversed walk, unless the map has an entry under the empty key. The new lines produce ["gzip"], and decoding proceeds as for a plain "gzip" header. A header made only of commas and spaces, such as ", ,", leaves arrayList empty, then arrayList2 empty, and returns the context unchanged. Today that header would throw on the first empty name it looks up.

The ordering guarantee stays as it is. The reversed walk still adds encoders in reverse header order, and "gzip, br" still yields br's encoder first, then gzip's. The skip happens before the map lookup, so an unknown non-identity name still throws CodecException carrying that name before any decoder is attached. The message stays the same, and so does the exception type. The `continue` inside the `while (true)` loop goes back to the hasPrevious check, so skipping cannot stall the iteration.

Several comments have to follow the code. The comment on the missing-header return must also cover the pass-through return. The comment on the trimming loop must say empty pieces are dropped. The comment on the lookup must say "identity" is exempt. The comment on the attributes must say that "identity" is still recorded while empty pieces are not. The existing example, "GZIP, br" giving ["gzip", "br"], remains true, so it stays. The HeaderSplitter branch for an empty delimiter does not need touching, because it feeds the same trimming loop and inherits the empty-piece rule.

A test should pin down five cases. First, "identity" with a map lacking it returns the very same requestContext, with no appliedEncodings attribute set. Second, "gzip, identity" builds a response whose decoder has exactly one encoder and whose attribute holds ["gzip", "identity"]. Third, "gzip," decodes as gzip. Fourth, ", ," returns the context unchanged. Fifth, "gzip, zstd" with no zstd entry still throws CodecException for "zstd". That last case guards against the skip swallowing real unknown encodings. A check that "IDENTITY" in upper case is also skipped would confirm that the comparison happens after the Locale.ROOT lower-casing.

No other selector is affected. createStep and runStep pass the captured config and map through unchanged, and the branch still returns either null, the context, or the built response. The existing instantiations for selectors 2, 3 and 4 never reach this code.

@@ -126,6 +126,12 @@
     public Object subject;
 
     /**
+     * Content-Encoding token meaning that no transformation was applied to the body. The decoding
+     * step (selector 7) needs no Encoder for it, so it is never looked up in the captured map.
+     */
+    private static final String IDENTITY_ENCODING = "identity";
+
+    /**
      * Captures all three values, for steps whose subject is known when the lambda is created;
      * arity 2 is passed to the superclass, matching runStep's two parameters.
      */
@@ -294,7 +300,8 @@
                         Headers headers = requestContext.getHeaders();
                         List names = HeaderNames.names;
                         // Without a Content-Encoding header, the context itself is returned
-                        // unchanged.
+                        // unchanged. The same happens when the header names only pass-through
+                        // encodings such as "identity", or nothing but empty pieces.
                         if (headers.get("Content-Encoding") != null) {
                             String header = requestContext.getHeaders().get("Content-Encoding");
                             if (header == null) {
@@ -327,6 +334,12 @@
                             Iterator iterator = parts.iterator();
                             while (iterator.hasNext()) {
                                 String encoding = Strings.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
+                                // A piece left empty after trimming, as from "gzip," or ", br",
+                                // names no encoding and is dropped here, so it is neither looked
+                                // up nor recorded in the call attributes.
+                                if (encoding.length() == 0) {
+                                    continue;
+                                }
                                 arrayList.add(encoding);
                             }
                             // Encodings are undone in reverse order of application.
@@ -339,9 +352,14 @@
                                     break;
                                 }
                                 String name = (String) listIterator.previous();
-                                // Each name must map to an Encoder in the captured map; an unknown
-                                // name throws a CodecException carrying that name before any
-                                // decoder is attached. For ["gzip", "br"] the list holds br's
+                                // A pass-through name such as "identity" needs no decoder and is
+                                // skipped without consulting the captured map.
+                                if (isPassThroughEncoding(name)) {
+                                    continue;
+                                }
+                                // Every other name must map to an Encoder in the captured map; an
+                                // unknown name throws a CodecException carrying that name before
+                                // any decoder is attached. For ["gzip", "br"] the list holds br's
                                 // encoder first, then gzip's.
                                 Encoder encoder = (Encoder) map.get(name);
                                 if (encoder == null) {
@@ -349,13 +367,21 @@
                                 }
                                 arrayList2.add(encoder);
                             }
+                            // When no encoder is left to undo, for example with "identity" alone
+                            // or a header of only commas, the body needs no decoding: the context
+                            // is returned unchanged, as it is without the header, and no applied
+                            // encodings are recorded.
+                            if (arrayList2.isEmpty()) {
+                                return requestContext;
+                            }
                             HeadersConfigLambda headersConfig = new HeadersConfigLambda(requestContext, 21, arrayList);
                             EncodingKind encodingKind = EncodingDefaults.DEFAULT;
                             EncodingBuilder encodingBuilder = new EncodingBuilder(1);
                             headersConfig.invoke(encodingBuilder);
                             EncodingSet encodingSet = encodingBuilder.build();
                             // The call attributes record the names in header order, not in the
-                            // reversed order used for the decoders.
+                            // reversed order used for the decoders. Pass-through names such as
+                            // "identity" stay in this list; empty pieces do not.
                             requestContext.getCall().getAttributes().put(ContentEncodingKeys.appliedEncodings, arrayList);
                             ResponseData call = requestContext.getCall();
                             // The new response pairs a ContentEncoder on the original request with
@@ -466,4 +492,12 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tells whether a trimmed, lower-cased Content-Encoding name leaves the body untouched, so that
+     * the decoding step (selector 7) attaches no decoder for it.
+     */
+    private static boolean isPassThroughEncoding(String name) {
+        return IDENTITY_ENCODING.equals(name);
+    }
 }
